The console-type screen keeps its firmware rules in two places. The minimum versions for Xbox 360 (13) and Xbox One (14) are written once where the grid is built and again in the tap handler, along with the tag-to-mode mapping. If one copy changes and the other does not, the lock shown on an item and the tap behaviour can disagree.

The version is also read with a bare parse. Any stored value that is not a plain decimal number crashes the screen as it opens.

I want each console's label, icon, mode and required firmware defined once, and used both to build the grid and to decide taps. A version that cannot be read should lock both Xbox items instead of crashing. PS3, PS4 and universal should still work.

Today the screen builds its five grid items by hand in onActivityCreated. PS3 and PS4 are always added with a false flag. Global.nowFwVersion is parsed once with Integer.parseInt, and two if/else pairs choose between false and true for Xbox 360 (when the parsed value is at least 13) and Xbox One (at least 14). Universal is added with false. The click handler then switches on the item's tag. It writes 3 or 1 for the PlayStation tags. For the two Xbox tags it parses the version again and compares it with the same 13 and 14. Universal swaps to OsModeSet_2Fragment. So the thresholds, the tag numbers 0 to 4 and the iMode values are all hand-written literals spread over two methods.

There are two concrete weaknesses. First, nothing ties the locked flag to the tap check except that someone typed the same number twice. Raising the Xbox One minimum in the handler but not in the grid would show the item as usable and still answer with the "firmware too low" dialog, or the reverse. Second, Integer.parseInt throws NumberFormatException for null, an empty string, or anything like "14.1". That exception is raised inside onActivityCreated, so the whole fragment fails to come up rather than just losing the Xbox entries.

My plan is to describe each console once, in a small private static class holding the grid tag, the label string resource, the icon drawable, the iMode to write, and the minimum firmware version. A static array of five of these, in the current display order, becomes the single source. PS3 and PS4 get minimum 0, Xbox 360 gets 13, Xbox One gets 14, and universal gets 0 with a sentinel mode of -1, since it never writes a mode itself. Named tag constants replace the bare 0 to 4. The numeric tags stay the same values, because OS_Select_Item stores them and getTAG hands them back.

The grid is then built by one loop over that array. Each option becomes an OS_Select_Item with the same background and overlay drawables as before, and the flag is the negation of a single "is supported" test. The click handler looks the tapped item's tag up in the same array. If the option is universal it opens the second screen; the transaction code moves unchanged into a helper, still recording code 10. If the firmware does not meet the option's minimum it shows ShowFWVersionTooLess. Otherwise it writes the option's iMode, sets bEdit and calls goback. Because both the flag and the tap decision go through the same test, they cannot drift apart.

The support test reads "minimum not above zero, or version at least the minimum". The first half matters. With a plain comparison, a stored version such as "-1" would parse to -1 and lock PS3, PS4 and universal, which today are always passed false. Treating a minimum of zero as "no requirement" keeps those three exactly as they are for any version.

For reading the version I wrap the existing Integer.parseInt in a helper that catches NumberFormatException and returns 0. With 0, both Xbox items fail their minimums, so they are built locked, and a tap opens the notice dialog instead of writing 8 or 9. That is the conservative outcome: the app cannot prove the firmware supports those modes, so it does not offer them. I prefer this to inventing a looser parse that strips suffixes. A looser parse would guess at a version format this file has no knowledge of, and it could unlock modes on firmware that does not support them. parseInt(null) also throws NumberFormatException, so the same catch covers a version that was never set, with no separate branch.

An alternative the code suggests is to keep the switch and just hoist 13 and 14 into constants. That fixes the duplicated numbers but leaves the tag-to-mode mapping, the drawables and the list-building boilerplate duplicated across the five cases. It also leaves two parse sites. With the table, adding a future console is one line, and the grid, the lock flag and the tap all follow from it.

I also notice that goback and GoBackConfigMainFragment are the same dozen lines. The only difference is that one reads the bEdit field and the other a parameter of the same name. MainActivity calls goback from outside, so that name and its public signature must stay. I make goback delegate to GoBackConfigMainFragment(bEdit) and move the comment about "1", "0" and Global.bConfigModify onto the method that now holds the logic. The bundle key, the values "1" and "0", setting Global.bConfigModify only on an edit, the screen code 6 and the "configMainFragment" tag all stay as they are. So ConfigMainFragment receives exactly what it gets today.

Now the examples. With Global.nowFwVersion equal to "12", the current lines parse 12, build Xbox 360 and Xbox One with true, and a tap on Xbox 360 parses again and shows the dialog. The new lines compute 12 once for the grid. Both Xbox options fail (12 < 13 and 12 < 14), so both are built with true, and the same tap finds the option, fails the same test and shows the dialog. With "13", Xbox 360 passes and Xbox One does not, in both versions of the code. A tap on Xbox 360 writes iMode 8, sets bEdit and goes back with "1". With "14.1", the current onActivityCreated throws NumberFormatException and the screen never appears. The new code reads 0, builds PS3, PS4 and universal with false and both Xbox items with true, and a PS4 tap still writes 1.

On edge cases: an unknown tag can only come from the grid array, which is built from the table, but findOption returns null for it and the handler returns without doing anything. That matches the old switch, which had no default case. The display order stays PS3, PS4, Xbox 360, Xbox One, universal, because the array lists them in that order and the loop preserves it. The handler still looks up the item by position first and then works from its tag, so any reordering by the adapter would not confuse it.

Comments need care. The class header gains a sentence saying an unreadable version counts as 0 and locks both Xbox items. The OSListGridArray comment now says items come one per table entry and are resolved by tag. The javadoc on the click listener keeps the PS3 3, PS4 1, Xbox 360 8, Xbox One 9 mapping but notes it comes from the table. The old comment that Integer.parseInt throws here would become false, so it is replaced by one describing the fallback. The comment on GoBackConfigMainFragment no longer says "same steps as goback"; it says goback passes the field.

The new helpers and the nested class are private. ConsoleOption is a private type, and helpers that take it must not leak it into package API. Nothing outside this fragment needs them. The public ATTCH constants, the no-argument constructor, goback and the package-private GoBackConfigMainFragment keep their names and signatures. ConfigMainFragment and OsModeSet_2Fragment construct this class with new and nothing else, and that keeps working.

A test should pin down the flag for each option at versions 0, 12, 13 and 14. PS3, PS4 and universal are always unlocked. Xbox 360 is unlocked from 13 and Xbox One from 14. A test should also check that "abc", "" and null give 0 rather than throwing, and that "-1" still leaves PS3, PS4 and universal unlocked. For taps, it should check that a locked Xbox item leaves Global.setConfig.iMode untouched and bEdit false, that an unlocked one writes 8 or 9 and sends "1", and that universal writes nothing and sets the screen code to 10.

@@ -3,7 +3,8 @@
  * and a pick writes an iMode code into Global.setConfig and returns to the config screen, while
  * the universal item opens a second selection screen instead. The firmware version in
  * Global.nowFwVersion, read as an integer, decides which Xbox items get a true flag and whether
- * picks of them are accepted. Going back builds a fresh ConfigMainFragment with a
+ * picks of them are accepted; a version that cannot be read counts as 0, which locks both Xbox
+ * items instead of failing. Going back builds a fresh ConfigMainFragment with a
  * ConfigModifyStatus argument taken from bEdit, which the back icon clears and each accepted pick
  * sets.
  */
@@ -44,8 +45,8 @@
     private GridView os_mode1_gridview;
 
     /**
-     * Grid items in display order; the click handler looks up the item by position and then
-     * switches on its tag, not on the position.
+     * Grid items in display order, one per entry of CONSOLE_OPTIONS; the click handler looks up
+     * the item by position and then finds its option by tag, not by position.
      */
     ArrayList<OS_Select_Item> OSListGridArray = new ArrayList<OS_Select_Item>();
     OS_Grid_Adapter osGridAdapter;
@@ -56,6 +57,46 @@
      */
     public static final int ATTCH_ConfigMainFragment = 6;
     public static final int ATTCH_OsModeSet_2Fragment = 10;
+
+    /** Grid tags of the five console items, in display order. */
+    private static final int TAG_PS3 = 0;
+    private static final int TAG_PS4 = 1;
+    private static final int TAG_XBOX_360 = 2;
+    private static final int TAG_XBOX_ONE = 3;
+    private static final int TAG_UNIVERSAL = 4;
+
+    /** iMode value for an option that writes no mode of its own. */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * One console choice on this screen: the grid tag, the label and icon, the iMode it writes
+     * and the lowest firmware version that supports it (0 when every version does). The
+     * universal choice has no iMode of its own and opens OsModeSet_2Fragment instead.
+     */
+    private static class ConsoleOption {
+        final int iTag;
+        final int iNameRes;
+        final int iIconRes;
+        final int iMode;
+        final int iMinFwVersion;
+
+        ConsoleOption(int iTag, int iNameRes, int iIconRes, int iMode, int iMinFwVersion) {
+            this.iTag = iTag;
+            this.iNameRes = iNameRes;
+            this.iIconRes = iIconRes;
+            this.iMode = iMode;
+            this.iMinFwVersion = iMinFwVersion;
+        }
+    }
+
+    /** Every console choice, in the order the grid shows them. */
+    private static final ConsoleOption[] CONSOLE_OPTIONS = new ConsoleOption[] {
+            new ConsoleOption(TAG_PS3, R.string.ps3, R.drawable.ras_icon_mode_steering_wheel_p3, 3, 0),
+            new ConsoleOption(TAG_PS4, R.string.ps4, R.drawable.ras_icon_mode_steering_wheel_p4, 1, 0),
+            new ConsoleOption(TAG_XBOX_360, R.string.xbox_360, R.drawable.xbox, 8, 13),
+            new ConsoleOption(TAG_XBOX_ONE, R.string.xbox_one, R.drawable.xbox_x1_3x, 9, 14),
+            new ConsoleOption(TAG_UNIVERSAL, R.string.universal, R.drawable.ras_icon_mode_steering_wheel_other, MODE_NONE, 0),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,30 +112,17 @@
         os_mode_1_back_image = (ImageView)getView().findViewById(R.id.os_mode_1_back_image);
         os_mode_1_back_image.setOnClickListener(os_mode_1_back_image_Listener);
 
-        // The numbers 0 to 4 passed here are the tags the click handler switches on.
+        // Each option's tag goes into its item; the click handler finds the option again by it.
         os_mode1_gridview = (GridView)getView().findViewById(R.id.os_mode1_gridview);
-        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.ps3), 0, R.drawable.rectangle_os_mode_box,R.drawable.ras_icon_mode_steering_wheel_p3, R.drawable.group_3,false));
-        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.ps4), 1, R.drawable.rectangle_os_mode_box,R.drawable.ras_icon_mode_steering_wheel_p4, R.drawable.group_3,false));
-
-        // Integer.parseInt throws NumberFormatException if the stored version is not a plain
-        // decimal number. Version 13 passes false for Xbox 360 and true for Xbox One; version 14
-        // or higher passes false for both.
-        int i = Integer.parseInt(Global.nowFwVersion);
-        if(i >= 13) {
-            OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.xbox_360), 2, R.drawable.rectangle_os_mode_box,R.drawable.xbox, R.drawable.group_3,false));
-        }else {
-            OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.xbox_360), 2, R.drawable.rectangle_os_mode_box,R.drawable.xbox, R.drawable.group_3,true));
-        }
-        if(i >= 14) {
-            OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.xbox_one), 3, R.drawable.rectangle_os_mode_box,R.drawable.xbox_x1_3x, R.drawable.group_3,false));
-        }else {
-            OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.xbox_one), 3, R.drawable.rectangle_os_mode_box,R.drawable.xbox_x1_3x, R.drawable.group_3,true));
-        }
-
-
-
-        // The universal item is passed false whatever the firmware version.
-        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.universal), 4, R.drawable.rectangle_os_mode_box,R.drawable.ras_icon_mode_steering_wheel_other, R.drawable.group_3,false));
+
+        // Version 13 passes false for Xbox 360 and true for Xbox One; version 14 or higher passes
+        // false for both. PS3, PS4 and universal are passed false whatever the firmware version.
+        // A version that is not a plain decimal number counts as 0 rather than throwing.
+        int iFwVersion = getFwVersion();
+        for (ConsoleOption option : CONSOLE_OPTIONS) {
+            boolean bLocked = !isSupported(option, iFwVersion);
+            OSListGridArray.add(new OS_Select_Item(getContext(), getString(option.iNameRes), option.iTag, R.drawable.rectangle_os_mode_box,option.iIconRes, R.drawable.group_3,bLocked));
+        }
 
 
         osGridAdapter = new OS_Grid_Adapter(getContext(), R.layout.os_grid_layout, OSListGridArray);
@@ -103,61 +131,71 @@
     }
 
     /**
-     * Tag to iMode mapping: PS3 gives 3, PS4 gives 1, Xbox 360 gives 8 and Xbox One gives 9. These
-     * are the modes for which MainPageFragment hides its remap tile.
+     * Tag to iMode mapping, taken from CONSOLE_OPTIONS: PS3 gives 3, PS4 gives 1, Xbox 360 gives 8
+     * and Xbox One gives 9. These are the modes for which MainPageFragment hides its remap tile.
      */
     private AdapterView.OnItemClickListener os_mode1_gridview_Listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int iTag = OSListGridArray.get(position).getTAG();
-            switch (iTag) {
-                case 0://PS3
-                    Global.setConfig.iMode = 3;
-                    bEdit = true;
-                    goback();
-                    break;
-                case 1://PS4
-                    Global.setConfig.iMode = 1;
-                    bEdit = true;
-                    goback();
-                    break;
-                case 2://xbox360
-                    // The version is checked again here, so a tap on an item built with the true
-                    // flag only opens the notice dialog and leaves setConfig unchanged. Example:
-                    // with version 12 a tap on Xbox 360 shows the dialog, while with version 13 it
-                    // sets mode 8.
-                    int i = Integer.parseInt(Global.nowFwVersion);
-                    if(i >= 13) {
-                        Global.setConfig.iMode = 8;
-                        bEdit = true;
-                        goback();
-                    } else {
-                        ShowFWVersionTooLess();
-                    }
-                    break;
-                case 3://xbox1
-                    int ix = Integer.parseInt(Global.nowFwVersion);
-                    if(ix >= 14) {
-                        Global.setConfig.iMode = 9;
-                        bEdit = true;
-                        goback();
-                    } else {
-                        ShowFWVersionTooLess();
-                    }
-                    break;
-                case 4://universal
-                    // Universal neither sets a mode nor goes back; it moves on to
-                    // OsModeSet_2Fragment and records code 10.
-                    FragmentManager fragmentManager4 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
-                    OsModeSet_2Fragment osModeSet_2Fragment = new OsModeSet_2Fragment();
-                    Global.iAttchFragmentIndex = ATTCH_OsModeSet_2Fragment;
-                    transaction4.replace(R.id.main_framelayout, osModeSet_2Fragment, "osModeSet_2Fragment");
-                    transaction4.commit();
-                    break;
-            }
+            ConsoleOption option = findOption(iTag);
+            if(option == null) {
+                return;
+            }
+            if(option.iTag == TAG_UNIVERSAL) {
+                // Universal neither sets a mode nor goes back; it moves on to
+                // OsModeSet_2Fragment and records code 10.
+                openUniversalModes();
+                return;
+            }
+            // The version is checked again here against the same minimum used to build the grid,
+            // so a tap on an item built with the true flag only opens the notice dialog and
+            // leaves setConfig unchanged. Example: with version 12 a tap on Xbox 360 shows the
+            // dialog, while with version 13 it sets mode 8.
+            if(!isSupported(option, getFwVersion())) {
+                ShowFWVersionTooLess();
+                return;
+            }
+            Global.setConfig.iMode = option.iMode;
+            bEdit = true;
+            goback();
         }
     };
+
+    /**
+     * Reads Global.nowFwVersion as a decimal integer. A version that cannot be read counts as 0,
+     * so every firmware-gated console stays locked instead of the screen failing to open.
+     */
+    private int getFwVersion() {
+        try {
+            return Integer.parseInt(Global.nowFwVersion);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A minimum of 0 or less means the option works with any firmware version. */
+    private static boolean isSupported(ConsoleOption option, int iFwVersion) {
+        return option.iMinFwVersion <= 0 || iFwVersion >= option.iMinFwVersion;
+    }
+
+    private static ConsoleOption findOption(int iTag) {
+        for (ConsoleOption option : CONSOLE_OPTIONS) {
+            if(option.iTag == iTag) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void openUniversalModes() {
+        FragmentManager fragmentManager4 = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
+        OsModeSet_2Fragment osModeSet_2Fragment = new OsModeSet_2Fragment();
+        Global.iAttchFragmentIndex = ATTCH_OsModeSet_2Fragment;
+        transaction4.replace(R.id.main_framelayout, osModeSet_2Fragment, "osModeSet_2Fragment");
+        transaction4.commit();
+    }
 
     /**
      * The dialog is built with the layout id but then given promptView2 as its content, so the
@@ -196,33 +234,20 @@
     };
 
     public void goback() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ConfigMainFragment configMainFragment = new ConfigMainFragment();
-        Bundle sendBundle2 = new Bundle();
-        // An edit sends "1" and also sets Global.bConfigModify. No edit sends "0" and leaves that
-        // flag untouched, so this method never resets it to false.
-        if(bEdit) {
-            sendBundle2.putString("ConfigModifyStatus", "1");//有更動
-            Global.bConfigModify = true;
-        } else {//無更動
-            sendBundle2.putString("ConfigModifyStatus", "0");
-        }
-        configMainFragment.setArguments(sendBundle2);
-        Global.iAttchFragmentIndex = ATTCH_ConfigMainFragment;
-        transaction.replace(R.id.main_framelayout, configMainFragment, "configMainFragment");
-        transaction.commit();
-    }
-
-    /**
-     * Same steps as goback, but the change status comes from the parameter, which shadows the
-     * bEdit field.
+        GoBackConfigMainFragment(bEdit);
+    }
+
+    /**
+     * Does the work of goback; the change status comes from the parameter, which shadows the
+     * bEdit field. goback passes the field itself.
      */
     void GoBackConfigMainFragment(boolean bEdit) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ConfigMainFragment configMainFragment = new ConfigMainFragment();
         Bundle sendBundle = new Bundle();
+        // An edit sends "1" and also sets Global.bConfigModify. No edit sends "0" and leaves that
+        // flag untouched, so this method never resets it to false.
         if(bEdit) {
             sendBundle.putString("ConfigModifyStatus", "1");//有更動
             Global.bConfigModify = true;
